Calling start on a Bluetooth receiver that is already registered silently throws away any extra actions passed with that call. A screen that starts the receiver early with no extras and later asks for an additional broadcast action never receives it, and nothing signals that the request was dropped. A later start while registered should widen the subscription to cover actions it does not have yet. Repeated calls with nothing new should stay harmless, and one stop should still release everything.

Today start guards everything behind isRegisted. The first call builds an IntentFilter for "BluetoothService.response", adds each extra action and registers the receiver. Any later call while the flag is still true does nothing at all. The code comment admits this: a second call is ignored along with its actions. The flag exists so repeated start and stop calls are harmless. That goal is right, but it is bought by losing information whenever the second call asks for more than the first.

This matters because of how the receiver is used. Some screens start it with extras, for example start(act, ACTION). Others start it bare, with start(act). A single instance is often kept as a field, and a fragment may start it from more than one lifecycle point. If the first call happens to be the bare one, the later call carrying ACTION is swallowed. A subclass overriding onReceive for that action then waits forever. Only super.onReceive and the subclass ever see extra actions, because the Handler path is filtered to the response action. The failure is silent either way.

Take a concrete case. start(ctx) followed by start(ctx, "X") currently leaves a filter holding only "BluetoothService.response", and broadcasts of "X" never arrive. With the new behaviour the second call finds that "X" is not yet covered and re-registers with a filter of "BluetoothService.response" and "X". A pair of calls start(ctx, "X") and start(ctx, "X") behaves as before: the second call finds nothing new and does nothing.

To know whether a call brings anything new, the receiver has to remember what it is registered for. I keep a LinkedHashSet of actions. It is seeded with the response action on the first start and filled by a small helper. The helper records each requested action and reports whether any of them was absent before. The set also removes duplicates, so repeating the response action among the extras costs nothing. Insertion order keeps the response action first, so the filter is built in the same order as before.

There are two ways to widen a live registration. Android lets the same receiver instance be registered again with a second filter, and a single unregister removes all of them. That would avoid the unregister step, but a second registration made through a different Context would be tracked apart from the first, and stop(context) could end up releasing only one of them. I prefer a simpler rule: unregister, then register once more with one filter built from the whole remembered set. That way the receiver always holds exactly one registration, and stop keeps its one-call shape.

Re-registering needs the context the receiver was first registered with, not whatever context the later caller passes. Unregistering through a context the receiver was never registered on throws IllegalArgumentException, which is exactly what isRegisted was added to avoid. So I store the registration context on the first start and use it for both steps of the re-registration. Callers that later call stop with the context they started with keep working. Every caller I know of passes its activity to both start and stop. The stored context is cleared in stop, together with the action set, so an activity is not held past its registration.

In the ignored-call case the rest of start does not change. A first start still sets the flag, builds the filter and calls registerReceiver on the given context. A start with nothing new still returns without touching Android. stop still checks the flag, clears it and unregisters through the context it is given. Nothing about onReceive or Handler dispatch changes. Extra actions still reach only super.onReceive and subclass overrides, never the Handler. So existing handlers see the same callbacks, and BraceletManageFragment's start(act, ACTION) produces the same filter as today.

There is one small change a caller could notice. A null entry in the actions array is now skipped instead of being handed to the filter. I want that because a null reaching the filter during re-registration could fail after the unregister step. That would leave isRegisted true while nothing is registered. No caller passes nulls, so skipping them is the safer choice. A null array is still accepted, as the existing check allowed.

Concurrency stays as it is. start and stop are synchronized, and the helpers that touch the set and build the filter are private and run only inside those methods. The set and the context are therefore changed under the same lock as isRegisted. There is a brief window between the unregister and register calls of a widening start. A response broadcast landing exactly then would be missed. I accept that because it only happens when a caller asks for a genuinely new action, usually during setup, and the alternative is the two-registration approach rejected above.

Two comments need updating. The one inside start must now say that a repeated call widens the registration with uncovered actions rather than ignoring them. The header comment at the top of the file says start registers the receiver once for the response action plus extras; it should now say that a later start while registered adds new actions. The comment on isRegisted stays accurate.

A test with Robolectric and a subclass overriding onReceive should pin down four things. First, start(ctx) then start(ctx, "X") delivers a broadcast of "X". Second, start(ctx, "X") twice triggers no re-registration and still delivers "X" once per broadcast. Third, after stop(ctx), neither the response action nor "X" arrives. Fourth, a start after stop begins from a fresh set, so actions from before the stop are not carried over. Checking that stop still does nothing when called twice would guard the original purpose of the flag.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that a screen registers to get replies from the Bluetooth service, filtered
- * by a receiver id. start registers it once for the "BluetoothService.response" action plus any
- * extra actions, and stop unregisters it. onReceive routes each matching reply to the Handler as
+ * by a receiver id. start registers it for the "BluetoothService.response" action plus any
+ * extra actions; a later start while registered widens the registration with actions it does not
+ * cover yet. stop unregisters it. onReceive routes each matching reply to the Handler as
  * success or error, then calls handle.
  */
 package com.ixdevia.iwan2.common.api.bt.server;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixdevia.iwan2.common.os.BaseBroadcastReceiver;
 
@@ -25,11 +29,18 @@
 	private boolean isRegisted;
 	private Handler handler;
 	private String btRid;
+	/**
+	 * Actions the receiver is registered for, the response action included, and the context it
+	 * was registered with; both are kept so that a later start can widen the filter.
+	 */
+	private final Set<String> registeredActions;
+	private Context registeredContext;
 
 	public BtReceiver(String btRid)
 	{
 		this.isRegisted = false;
 		this.btRid = btRid;
+		this.registeredActions = new LinkedHashSet<String>();
 	}
 
 	public static interface Handler
@@ -81,17 +92,21 @@
 
 	public synchronized void start(Context context, String ...actions)
 	{
-		// A second call while registered is ignored, along with its actions.
+		// A second call while registered keeps the registration and only widens it with actions
+		// it does not cover yet; a call that brings nothing new is ignored.
 		if (!this.isRegisted) {
 			this.isRegisted = true;
 
-			IntentFilter filter = new IntentFilter("BluetoothService.response");
-			if (actions != null) {
-				for (String action : actions) {
-					filter.addAction(action);
-				}
-			}
-			context.registerReceiver(this, filter);
+			this.registeredActions.clear();
+			this.registeredActions.add("BluetoothService.response");
+			addActions(actions);
+			this.registeredContext = context;
+			context.registerReceiver(this, buildFilter());
+		} else if (addActions(actions)) {
+			// Re-register on the original context so the receiver keeps a single filter and
+			// stop still releases it with one call.
+			this.registeredContext.unregisterReceiver(this);
+			this.registeredContext.registerReceiver(this, buildFilter());
 		}
 	}
 
@@ -99,8 +114,35 @@
 	{
 		if (this.isRegisted) {
 			this.isRegisted = false;
+			this.registeredActions.clear();
+			this.registeredContext = null;
 			context.unregisterReceiver(this);
 		}
 	}
 
+	/**
+	 * Records the given actions, skipping null entries, and reports whether any of them was new.
+	 */
+	private boolean addActions(String ...actions)
+	{
+		boolean added = false;
+		if (actions != null) {
+			for (String action : actions) {
+				if (action != null && this.registeredActions.add(action)) {
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	private IntentFilter buildFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String action : this.registeredActions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
 }
